The code that keeps the photo on screen repeats one decision in two places. The horizontal and vertical edge corrections are long nested ternaries that differ only in which bounds and view size they use. The "is the photo zoomed" test, a scale above 1.01, is also written out separately in the touch handler, the drag handler and the double-tap handler. This makes it easy to change one copy and miss the others. I want the clamping rule and the zoom threshold each stated once, with exactly the same behaviour for pinches, drags, double taps and pager swipes.

In applyMatrix the drawn rectangle is mapped through drawMatrix, and then two offsets are worked out. Each is a chained ternary. If the photo's extent on that axis is no larger than the view, it is centred, giving (size - extent) / 2 minus the start edge. Otherwise a start edge above 0 is pulled back by its own amount, an end edge short of the view size is pushed out to it, and anything else gets 0. The dx line and the dy line are the same expression with left/right/getWidth() swapped for top/bottom/getHeight(). Reading either one means parsing three nested conditions on one long wrapped line, and checking they agree means comparing them token by token.

The second repetition is the zoom test. onTouchEvent uses scale() > 1.01f to decide whether the parent may intercept. onScroll uses the same comparison to allow panning, and onDoubleTap uses it to choose between resetting and zooming in. The reason for the 1.01 margin, float drift after zooming back out, is only explained in the comment in onTouchEvent. If someone tunes the margin in one place, the pager might get the swipe while the drag handler still thinks the photo is zoomed, or the reverse.

My plan is two small private helpers placed next to scale(), which already reads the zoom level. The first, isZoomed(), returns scale() > 1.01f and carries the comment about the margin. The three handlers call it in place of their inline comparisons. The second is a static per-axis function, correction(start, end, size). It computes the extent as end minus start and returns the same three-way result as the ternaries: the centring offset when the extent fits, minus start when start is positive, size minus end when end falls short, else 0. applyMatrix then calls it once with left, right and getWidth(), and once with top, bottom and getHeight().

I considered a named constant for 1.01 next to MAX_SCALE. But a constant alone would still leave three comparisons to keep in step, while a method makes the meaning, "zoomed past fitted", the thing callers ask for. Having both would be redundant for a value used only inside that method. For the offsets, I also weighed a helper taking the RectF and returning both values. Returning a pair from one method is clumsy in this code's style, and the single-axis function is the actual shared rule. Making it static shows it depends on nothing but its arguments.

Behaviour must stay exactly the same. RectF.width() is right minus left, so computing the extent as end minus start matches the old rect.width() and rect.height(). The int results of getWidth() and getHeight() widen to float as they did inside the old expressions. The condition order is preserved: a fitting extent wins over the edge checks, and the start edge is checked before the end edge. The tests stay <=, >, < as before. The comment in applyMatrix that gives the worked examples still describes the result. The comment in onTouchEvent loses its sentence about the 1.01 margin, because that explanation moves to isZoomed().

Two examples for a 500-pixel-wide view. A zoomed photo spanning left 20 to right 620 has extent 600, which is more than 500, and its start is above 0. The old ternary gives dx -20, and correction(20, 620, 500) also returns -20. A photo spanning 30 to 430 has extent 400, which fits, so both versions give (500 - 400) / 2 - 30 = 20, moving its left edge to 50. For the zoom test, a scale of 1.005 left after pinching back out is below 1.01. Today that lets the pager intercept, blocks panning and makes a double tap zoom in, and isZoomed() gives false in all three places, so all of this stays the same.

Nothing outside the class changes. setOnPhotoTapListener and the public constructors are untouched, so the activity that builds a PhotoView from a container context and registers itself as the tap listener compiles and behaves as before. Both helpers are private, and scale() stays as the one source of the zoom level.

A test should pin correction() for the four cases: a fitting extent centred, a positive start pulled to 0, an end short of the size pushed out to it, and 0 when both edges overhang. It should also check the boundary where the extent equals the size and still takes the centring branch. For isZoomed(), scale exactly 1.01 must count as not zoomed and anything above it as zoomed, because the comparison is strict.

@@ -93,6 +93,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Whether the photo is zoomed past its fitted size; the 1.01 margin absorbs float drift after
+	 * zooming back out.
+	 */
+	private boolean isZoomed() {
+		return scale() > 1.01f;
+	}
+
+	/**
+	 * How far to shift one axis of the photo, which spans start to end, so that it stays on a view
+	 * of the given size: centred where it fits, otherwise with no gap at either edge.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	private RectF displayRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -115,10 +138,8 @@
 			// A photo narrower than the view is centred, e.g. width 400 in a 500 view gives left
 			// 50. A wider photo with left 20 gets dx -20, and one with right 480 gets dx 20, so no
 			// gap shows at an edge.
-			float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-			float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+			float dx = correction(rect.left, rect.right, getWidth());
+			float dy = correction(rect.top, rect.bottom, getHeight());
 			// The correction also goes into zoomMatrix, so the next gesture starts from the
 			// clamped position.
 			zoomMatrix.postTranslate(dx, dy);
@@ -131,8 +152,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getParent() != null) {
 			// The parent may take the touch (for a pager swipe) only at fitted scale with one
-			// finger; the 1.01 margin absorbs float drift after zooming back out.
-			getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f || event.getPointerCount() > 1);
+			// finger.
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		// The scale detector runs first so that isInProgress is current when onScroll checks it.
 		scaleDetector.onTouchEvent(event);
@@ -160,7 +181,7 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Drags pan only while zoomed and not pinching; the distances are the previous
 			// position minus the current one, hence the negation.
-			if (!scaleDetector.isInProgress() && scale() > 1.01f) {
+			if (!scaleDetector.isInProgress() && isZoomed()) {
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 			}
@@ -171,7 +192,7 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Double tap toggles: a zoomed photo returns to fitted, otherwise it zooms 2x around
 			// the tap point, and applyMatrix then clamps it.
-			if (scale() > 1.01f) {
+			if (isZoomed()) {
 				zoomMatrix.reset();
 			} else {
 				zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
